The dialog binding's refresh pass repeats the same work twice: once for the focus-minutes text and once for the break-minutes text. Each copy registers its LiveData, reads and unboxes the value, divides by 60 and appends the suffix. Any later change to that formatting or registration has to be made twice and could drift. The two texts should share one routine, with displayed text and observer behaviour unchanged.

Inside executeBindings, the branch guarded by mask 0x19 and the branch guarded by 0x1a are near copies of each other. Each one first takes the LiveData from the view model when there is one. Then it calls updateLiveDataRegistration with its slot, 0 for getTime_this and 1 for getTime_today. It reads getValue when the LiveData is non-null, and finally builds safeUnbox(value) / 60 + "分钟". The only differences are the slot number, which getter supplies the LiveData, and which local receives the text. Because of the copying, executeBindings also needs two extra Integer locals, vmFocusMinutesValue and vmBreakMinutesValue. And the comments explaining registration and safeUnbox sit only on the focus branch, so a reader of the break branch has to find them in the other copy.

I want the shared part in one private method that takes the slot id and the LiveData and returns the formatted text. Only the shared part moves. Fetching the LiveData from the view model stays in each branch, because the two getters really do differ, and folding them in would mean passing a getter reference for no benefit. I also leave the two mask checks and the two setText calls alone. The dirty-bit logic is what decides which text gets recomputed, so keeping those conditions word for word means the bit handling cannot change. A tempting alternative is to fold both branches into a loop over slots. That would hide which mask belongs to which text, which is exactly the information that makes the flag scheme readable.

Order inside the helper has to match what each branch does now. It registers first, then reads the value, then formats. Registering before reading keeps the observer in place whenever a value exists. When the view model is null, the branch passes a null LiveData, so the helper still calls updateLiveDataRegistration with null, which drops the old observer, and safeUnbox(null) gives 0. The text therefore stays "0分钟", as today. The registration and safeUnbox comments move into the helper, reworded so they no longer name slot 0 specifically. The now-unused Integer locals go away. No public name, variable id or flag value changes, so the constructor path used by the layout mapper behaves as before.

For example, say getTime_this holds 150 and getTime_today holds 59, and a full refresh runs with dirty flags 16. Today the focus branch yields 150 / 60 = 2, giving "2分钟", and the break branch yields 59 / 60 = 0, giving "0分钟". With the helper, bindMinutesText(0, …) and bindMinutesText(1, …) return exactly those two strings. Now suppose only the break LiveData changes, so the flags are 2. Then only the 0x1a branch runs, and it calls the helper with slot 1 alone, just as the current branch touches slot 1 alone.

A test should pin down four things. Both texts for 150 and 59. "0分钟" for a null value and for a null view model. That a later LiveData change still reaches onFieldChange for each slot. And that a flag value of 2 leaves the focus text untouched.

@@ -188,11 +188,9 @@
             mDirtyFlags = 0;
         }
         String vmBreakMinutesText = null;
-        Integer vmBreakMinutesValue = null;
         DialogCoffeeFinishViewModel viewModel = this.viewModel;
         String vmFocusMinutesText = null;
         LiveData<Integer> vmBreakMinutes = null;
-        Integer vmFocusMinutesValue = null;
         LiveData<Integer> vmFocusMinutes = null;
 
         // 0x1b is 16|8|2|1, so a full refresh, a new view model or either LiveData change leads to
@@ -205,20 +203,7 @@
                             // read viewModel.getTime_this()
                             vmFocusMinutes = viewModel.getTime_this();
                         }
-                        // Registering slot 0 observes this LiveData so later changes reach
-                        // onFieldChange; passing null when there is no view model drops the
-                        // earlier registration.
-                        updateLiveDataRegistration(0, vmFocusMinutes);
-                        // safeUnbox turns a missing LiveData or null value into 0. Integer
-                        // division then gives whole units: a value of 150 becomes 150 / 60 = 2 and
-                        // the text is "2" plus the suffix, while 59 gives "0".
-                        if (vmFocusMinutes != null) {
-                            // read viewModel.getTime_this().getValue()
-                            vmFocusMinutesValue = vmFocusMinutes.getValue();
-                        }
-
-                        // read vmFocusMinutesValue / 60 + "分钟"
-                        vmFocusMinutesText = safeUnbox(vmFocusMinutesValue) / 60 + "分钟";
+                        vmFocusMinutesText = bindMinutesText(0, vmFocusMinutes);
                 }
 
 
@@ -227,14 +212,7 @@
                             // read viewModel.getTime_today()
                             vmBreakMinutes = viewModel.getTime_today();
                         }
-                        updateLiveDataRegistration(1, vmBreakMinutes);
-                        if (vmBreakMinutes != null) {
-                            // read viewModel.getTime_today().getValue()
-                            vmBreakMinutesValue = vmBreakMinutes.getValue();
-                        }
-
-                        // read vmBreakMinutesValue / 60 + "分钟"
-                        vmBreakMinutesText = safeUnbox(vmBreakMinutesValue) / 60 + "分钟";
+                        vmBreakMinutesText = bindMinutesText(1, vmBreakMinutes);
                 }
         }
         // Only the full-refresh bit wires the click callbacks, so this runs after construction or
@@ -252,6 +230,20 @@
 
             TextViewBindingAdapter.setText(this.focusMinutesText, vmFocusMinutesText);
         }
+    }
+    // Registers the LiveData in the given slot and formats its value as whole minutes.
+    private String bindMinutesText(int localFieldId, @Nullable LiveData<Integer> minutes) {
+        // Registering the slot observes this LiveData so later changes reach onFieldChange;
+        // passing null when there is no view model drops the earlier registration.
+        updateLiveDataRegistration(localFieldId, minutes);
+        Integer minutesValue = null;
+        if (minutes != null) {
+            minutesValue = minutes.getValue();
+        }
+        // safeUnbox turns a missing LiveData or null value into 0. Integer division then gives
+        // whole units: a value of 150 becomes 150 / 60 = 2 and the text is "2" plus the suffix,
+        // while 59 gives "0".
+        return safeUnbox(minutesValue) / 60 + "分钟";
     }
     // Listener Stub Implementations
     @Override
